The favourite contacts list drops any favourite group that currently has no members. Its header disappears along with its rows. A user who has just created a group, or emptied one, cannot see that the group still exists, and the list looks as if it was lost.

Screens that manage groups need a way to keep such groups visible as a bare header. Screens that only pick a contact should keep today's compact list. The choice should be possible when the presenter is created, and it should be possible to switch it later. Switching it on an active list should refresh what is shown.

Today `buildContactList` walks the server's groups and fetches each group's users into `products`. It only emits anything when `ListUtils.isEmpty(products)` is false. In that case it adds a header `ContactSection(true, name)` followed by one row per user. An empty group therefore leaves no trace in the result. The comment spells this out: group A with two users and group B with none give [A header, contact, contact]. That rule is hard-coded, and no caller can ask for anything else.

The gap is the hard-coding, not the rule itself. For a "pick someone to chat with" screen, hiding empty groups is right, because a header with nothing under it is noise. For a screen where the user organises favourites, it is wrong. A freshly created category, or one whose last member was just removed, vanishes, and it cannot be reached from the list at all. The presenter is the only place that decides which sections exist, so the option belongs here rather than in the view. The view only receives the finished `List<ContactSection>` through `onContactListLoaded` and cannot resurrect groups it never saw.

I want the option to be settable at construction and switchable later. ContactFragment builds the presenter with `new FavouriteListPresenter(this)`, so that one-argument constructor must keep compiling and keep behaving exactly as now. I keep it and have it delegate to a new two-argument constructor with `false`. Existing screens still get the compact list without knowing anything changed. The new constructor takes `showEmptyGroups` and stores it in a field next to `view`. A getter lets a screen read the current state back, for example to set a toggle's checked state.

Switching later is where it gets more interesting. A setter that only stores the value would leave the view showing a stale list until the next `CommonEntry` happens to arrive on the bus. The task asks that a switch on an active list shows up right away, so the setter must reload. But reloading from a presenter that has not been started, or has already been through `unsubscribe`, would hand results to a view that may not be ready or may be gone. I therefore track a `started` flag. It is set right after `EventBus.getDefault().register(this)` in `onStart` and cleared right after `unregister` in `unsubscribe`. That mirrors exactly the window in which refresh events are delivered, which the file's header comment already describes. Inside that window the setter calls `loadContacts()` when the value actually changes. Outside it, the setter only stores the value for later loads. Setting the same value twice does nothing, so a view that re-applies its toggle state on every bind does not cause a network round trip each time.

I considered re-running `buildContactList` on the last server response instead of fetching again. That would require holding on to the raw response between loads, which is a cache with its own staleness questions. The presenter currently keeps no such state. A reload through the existing `loadContacts` path reuses the same unwrapping, mapping and error reporting, and it costs one request on a user-initiated toggle, which is acceptable.

There is a threading detail in how the flag reaches the mapping code. The `Func1` is an anonymous inner class, so it could read `showEmptyGroups` from the outer instance directly. But `map` sits before `SchedulerTransformer.applySchedulers()`, so it probably runs on a background thread, well after `loadContacts` returned. If the user flips the option while a request is in flight, a direct field read would make that older request build its list under the new setting. I capture the value once at the top of `loadContacts` into a final local `keepEmptyGroups`, and the mapper reads only that. Each load then builds under the setting that was current when it started. The setter's own reload produces the list for the new setting. Two loads can still overlap and finish in either order, but that is already true when two refresh events arrive close together. I am not trying to change it here.

In the loop itself, I flip the condition into an if/else. When `products` is empty, the header is added only if `keepEmptyGroups` holds, and no rows follow. Otherwise the old path runs unchanged: header, then every user through `Contact.getContact2`, with the room name normalised to a non-empty string or null. The closing brace of the old `if` now closes the `else`, so the contact loop and its room-name handling keep their shape. The comment above the check describes both outcomes, and the file's header comment gains a sentence about the option so neither is left stating the old fixed rule.

Take the earlier example: group A with two users and group B with an empty `user` list. With the option off, the result is [A header, contact, contact], exactly as today. With it on, the result is [A header, contact, contact, B header]. B's header sits last because the groups are walked in server order and B comes second. If the server instead sends B first, the option-on result is [B header, A header, contact, contact]. Two headers in a row are then adjacent, which is precisely the visible "this group exists but is empty" signal the option is for.

Some edge cases stay as they are. When the server's whole list is null or empty, `ListUtils.isEmpty(contactProducts)` still returns the immutable `Collections.emptyList()` before the loop, regardless of the option, because there are no groups to show headers for. When every group is empty and the option is off, the result is still an empty `ArrayList`. When the option is on, that case yields one header per group. A group whose `getUser()` returns null is treated like an empty one, since `ListUtils.isEmpty` already covers null, so it also gets a header under the option. The group name is passed through as the server sent it, the same as for non-empty groups.

The view contract does not change. `onContactListLoaded(true, sections, null)` still receives a list of `ContactSection`, and header-only sections are the same kind the view already renders for non-empty groups. The view probably does not assume that every header is followed by a row. That is worth checking in the adapter, for example any "first item under header" logic, but nothing in the presenter relies on it.

No event-bus behaviour changes. `onRefreshFavouriteListEvent` still reloads on every non-null `CommonEntry`, and those reloads now build under whatever the option is at that moment. `onStart` still throws if called twice without `unsubscribe`, since the `started` assignment only follows a successful `register`.

A test should pin down several things through a fake `View2` and stubbed API data. With two groups where the second is empty, the default constructor yields three sections and the `true` constructor yields four, with the last being a header. `setShowEmptyGroups` with an unchanged value triggers no load. A change before `onStart` triggers no load, but the next `loadContacts` honours it. A change after `onStart` triggers exactly one load. A change after `unsubscribe` triggers none.

@@ -3,7 +3,9 @@
  * contact rows, reloading whenever a CommonEntry is posted on the default EventBus. onStart
  * registers this presenter with EventBus and unsubscribe removes it, so refresh events arrive only
  * between those two calls. loadContacts runs the API call, unwraps the response, flattens the
- * groups into ContactSection items and reports through view.onContactListLoaded.
+ * groups into ContactSection items and reports through view.onContactListLoaded. Groups without
+ * users are left out unless the presenter is created with, or switched to, showing empty groups, in
+ * which case such a group appears as a header with no rows under it.
  */
 package cc.elnoria.app.module.chat.impl;
 
@@ -34,9 +36,39 @@
 
 public class FavouriteListPresenter extends BaseSubscriber implements ContactListContract.Presenter {
     private ContactListContract.View2 view;
+    // When true, favourite groups that hold no users still get a header row.
+    private boolean showEmptyGroups;
+    // True between onStart and unsubscribe, the window in which refresh events are delivered.
+    private boolean started;
 
     public FavouriteListPresenter(ContactListContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showEmptyGroups keep a header row for favourite groups that currently hold no users
+     */
+    public FavouriteListPresenter(ContactListContract.View2 view, boolean showEmptyGroups) {
         this.view = view;
+        this.showEmptyGroups = showEmptyGroups;
+    }
+
+    public boolean isShowEmptyGroups() {
+        return showEmptyGroups;
+    }
+
+    /**
+     * Switches whether empty favourite groups are shown. While the presenter is started a change
+     * reloads the list so the view picks it up; otherwise the value only affects later loads.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (this.showEmptyGroups == showEmptyGroups) {
+            return;
+        }
+        this.showEmptyGroups = showEmptyGroups;
+        if (started) {
+            loadContacts();
+        }
     }
 
     @Override
@@ -46,6 +78,7 @@
         super.onStart();
         //注册eventbus广播
         EventBus.getDefault().register(this);
+        started = true;
 
     }
 
@@ -54,10 +87,13 @@
         super.unsubscribe();
         //释放ecentbus广播
         EventBus.getDefault().unregister(this);
+        started = false;
     }
 
     @Override
     public void loadContacts() {
+        // Read once per load, so a switch made while a request runs only applies to later loads.
+        final boolean keepEmptyGroups = showEmptyGroups;
         addSubscription(ApiHolder
                 .getApi()
                 .getFavoriteList(AccountHelper.getUserId(), AccountHelper.getCurrentComplexId())
@@ -84,10 +120,15 @@
                         List<ContactSection> contacts = new ArrayList<>();
                         for (int i = 0; i < contactProducts.size(); i++) {
                             final List<ContactResponseJE> products = contactProducts.get(i).getUser();
-                            // Groups with no users add nothing, not even a header. Example: group
-                            // A with 2 users and group B with none give [A header, contact,
-                            // contact].
-                            if (!ListUtils.isEmpty(products)) {
+                            // Groups with no users add nothing, not even a header, unless empty
+                            // groups are kept, in which case they add the header alone. Example:
+                            // group A with 2 users and group B with none give [A header, contact,
+                            // contact], or [A header, contact, contact, B header] when kept.
+                            if (ListUtils.isEmpty(products)) {
+                                if (keepEmptyGroups) {
+                                    contacts.add(new ContactSection(true, contactProducts.get(i).getName()));
+                                }
+                            } else {
                                 contacts.add(new ContactSection(true, contactProducts.get(i).getName()));
                                 for (ContactResponseJE je : products) {
                                     Contact contact = Contact.getContact2(je);
